The type-safe Gson builder is strict about boolean, int, short, long and String, but byte, float and double, primitive or boxed, still go through Gson's lenient conversion. A quoted "1.5" is accepted for a double, and a number too large for a float can quietly become infinity. These types should be as strict as the rest: only real JSON numbers pass, a byte must be whole and between -128 and 127, and a float or double must be finite. Anything else should fail with a JsonParseException, so that malformed messages are caught during parsing. Explicit nulls and serialization should behave as before.

The builder registers its deserializers by exact class. Around the place I am working in, short, Short, long and Long each get their own entry, and String and JsonArray follow. There is no entry for byte, float or double, nor for their boxed forms. The header comment claims one deserializer per primitive and boxed type, and then says that unregistered types keep Gson's default handling. For these three numeric types the second sentence applies, so the strictness promised by the first one is missing.

Gson's default handling is lenient exactly where this builder is meant not to be. Its built-in adapters for these types read through the stream reader's numeric methods, and those parse a quoted number as readily as a bare one. A field declared as double therefore accepts the string "1.5", while a long field in the same message goes through the long deserializer registered here. The strictness of a message depends on which numeric type somebody happened to pick.

Two inputs show the difference for double and byte. With the JSON text "1.5" in quotes and a double target, today's builder has no entry, so Gson parses the string and yields 1.5. With the new entry the element is a primitive but not a number, and the result is a JsonParseException whose message is "1.5", quotes included, followed by "is not valid double value". With the bare number 200 and a byte target, the default adapter narrows the value and returns -56. With the new entry 200 exceeds Byte.MAX_VALUE and is refused as "200 is not valid byte value".

The simplest fix that fits is to give each type a nested deserializer and register it for both the primitive and the boxed class, as the existing pairs do. Registering only double.class would leave Double fields on the default path, which is the kind of half-strictness I want to remove. The classes keep the local shape: public static, private constructor, one check, one JsonParseException, then the conversion.

I consider one shared deserializer for all numbers that switches on the target type. It would save some lines, but it would mix whole-number rules with floating-point rules and break the pattern of one named class per type. I also consider a separate, stricter builder that callers opt into. That would leave the existing builder inconsistent and would make every caller choose between two levels of strictness, when the purpose of this one is already to be type safe.

For byte the rule has three parts: the element is a JSON number, it has no fraction, and it lies within the byte bounds. The fraction test strips trailing zeros before it looks at the scale, so 2.0 passes and comes back as 2, while 1.5 fails. I compare the bounds as BigDecimal rather than as a long. A value such as 18446744073709551617 keeps only its low 64 bits when it is narrowed to a long, which gives 1, and that would slip through a range check. As a BigDecimal it is simply larger than 127. This needs the BigDecimal import, which comes from the standard library.

The signed range is a deliberate choice. Some Gson versions tolerate byte values up to 255 so that unsigned data can be read, and older ones narrow any int. A strict builder should not return -56 for 200, because the Java type cannot hold 200. The consequence is that a byte array written as unsigned numbers in a JSON array is rejected too, since Gson probably uses the same element adapter there. I note the signed rule in the Javadoc so that it is not a surprise.

For float and double there is no fraction test, and a whole number such as 3 remains fine. What matters is that the converted value is finite. The number 1e39 is valid JSON, but as a float it is infinity, and 1e400 does the same to a double. I test the converted value for infinity and NaN and throw in both cases. NaN can hardly come from a JSON number in text, but a caller can deserialize a tree that was built in code, so the check belongs there. Rounding is not an error: 0.1 has no exact binary form, and refusing it would make the types useless. A tiny value that underflows to zero also passes.

In the new classes I ask whether the element is a primitive before I take it as one. An object or an array in a byte, float or double field then reaches the same JsonParseException, with the element in its message, instead of failing in the accessor. Explicit nulls do not change: Gson's wrapper around a JsonDeserializer returns null for a JSON null without calling the deserializer, so a Double field set to null still reads as null. Writing is also unaffected, because only deserializers are registered and serialization is still delegated to Gson.

ASM and UafVersionSelector both create their parser from StrictTypeAdapter.GsonBuilder(), so they get the stricter behaviour without any change in their code. Whether any class they parse has a byte, float or double field still has to be checked; if one does, a quoted number from a peer now fails instead of being converted. Maps keyed by one of these types are probably affected as well, because JSON object keys arrive as strings.

The header comment has to follow. I leave char and Character alone, since they are not numeric and need a different rule, so the comment should name them as the exception. It should also say that the range check applies to the integer types below long, and that float and double must be finite.

A test should pin down the edges for primitive and boxed targets alike. For byte, 127, -128 and 2.0 pass, while 128, -129, 1.5, 18446744073709551617 and a quoted 7 throw. For float, 3 and 0.1 pass and 1e39 throws; for double, 1e39 passes and 1e400 throws. A boolean and an empty object should give a JsonParseException for each type, and an explicit null in a boxed field should still read as null.

@@ -1,11 +1,12 @@
 /*
  * Builds Gson configurations that reject JSON values whose type does not match the target Java
  * type instead of converting them, for example a quoted "5" for an int or the number 1 for a
- * boolean. typeSafeGsonBuilder registers one JsonDeserializer per primitive and boxed type, and
- * GsonBuilder adds a collection factory on top. Each registered deserializer first checks the
- * element's kind, and for the integer types also its fraction and range. On a mismatch it throws
- * JsonParseException before converting. Types that are not registered keep Gson's default
- * handling.
+ * boolean. typeSafeGsonBuilder registers one JsonDeserializer per primitive and boxed type except
+ * char and Character, and GsonBuilder adds a collection factory on top. Each registered
+ * deserializer first checks the element's kind, for the integer types also its fraction and, below
+ * long, its range, and for float and double that the value is finite. On a mismatch it throws
+ * JsonParseException instead of returning a value. Types that are not registered keep Gson's
+ * default handling.
  */
 package com.dorrotro.android.client.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Provides Gson builders with strict deserializers for primitive types, strings and arrays
@@ -56,8 +58,17 @@
         builder.registerTypeAdapter(short.class, new JsonShortDeserializer());
         builder.registerTypeAdapter(Short.class, new JsonShortDeserializer());
 
+        builder.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        builder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
+
         builder.registerTypeAdapter(long.class, new JsonLongDeserializer());
         builder.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+
+        builder.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        builder.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+
+        builder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        builder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
 
         builder.registerTypeAdapter(String.class, new JsonStringDeserializer());
 
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Accepts whole numbers within the signed byte bounds: 127, -128 and 2.0 pass, and 1.5 is
+     * rejected. 200 is refused rather than read as -56.
+     */
+    public static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        private JsonByteDeserializer() {}
+
+        @Override
+        public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The bounds are compared as BigDecimal, so a number too large for a long cannot wrap
+            // into range.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber() ||
+                json.getAsJsonPrimitive().getAsBigDecimal().stripTrailingZeros().scale() > 0 ||
+                json.getAsJsonPrimitive().getAsBigDecimal().compareTo(BigDecimal.valueOf(Byte.MAX_VALUE)) > 0 ||
+                json.getAsJsonPrimitive().getAsBigDecimal().compareTo(BigDecimal.valueOf(Byte.MIN_VALUE)) < 0) {
+                throw new JsonParseException(json.toString() + " is not valid byte value");
+            }
+
+            return json.getAsJsonPrimitive().getAsByte();
+        }
+    }
+
+    /**
      * Fractions fail the same stripped-scale test as the int deserializer, so 3.0 passes as 3 and
      * 3.5 throws.
      */
@@ -148,6 +181,44 @@
     }
 
     /**
+     * Accepts any JSON number that is finite as a float, whole numbers included. Extra digits are
+     * rounded, and 1e39 is rejected instead of becoming infinity.
+     */
+    public static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        private JsonFloatDeserializer() {}
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber() ||
+                Float.isInfinite(json.getAsJsonPrimitive().getAsFloat()) ||
+                Float.isNaN(json.getAsJsonPrimitive().getAsFloat())) {
+                throw new JsonParseException(json.toString() + " is not valid float value");
+            }
+
+            return json.getAsJsonPrimitive().getAsFloat();
+        }
+    }
+
+    /**
+     * Applies the same checks as the float deserializer with the range of a double, so 1e39 passes
+     * and 1e400 is rejected.
+     */
+    public static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        private JsonDoubleDeserializer() {}
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber() ||
+                Double.isInfinite(json.getAsJsonPrimitive().getAsDouble()) ||
+                Double.isNaN(json.getAsJsonPrimitive().getAsDouble())) {
+                throw new JsonParseException(json.toString() + " is not valid double value");
+            }
+
+            return json.getAsJsonPrimitive().getAsDouble();
+        }
+    }
+
+    /**
      * Only JSON strings pass; a number such as 5 is not turned into "5".
      */
     public static class JsonStringDeserializer implements JsonDeserializer<String> {
